The neighbour search handler lets outdated or rejected replies disturb the screen. When the user types quickly, an older search request that fails still pops up a network-error toast, even though a newer search is already running and its successful results are shown. Separately, a reply that parses but carries a ret other than "200" still replaces the activity's community data, so that data no longer matches the list on screen. Only the latest request should be able to alert the user, and only an accepted reply should replace the stored community.

The handler belongs to one search request, and its request id is compared with the activity's requestSeq to decide whether the answer is still wanted. onSuccess does this check right away and returns for stale replies. onFailure has no such check. It always builds a toast from R.string.networkError, and the comment above it admits that an older request's failure also produces one. When the user types several characters, the watcher probably fires one request per change and bumps requestSeq, so every superseded request that times out still shows an error over results that loaded fine.

The second weakness is in onSuccess. The reply is parsed straight into this.holder.activity.community, and only then is getRet() compared with "200". A reply that is valid JSON but rejected, for example ret "500" with some msg, therefore overwrites the previous community. The adapter is not touched in that branch, because it only receives searchResults in the "200" path. So after a rejected reply the adapter still shows the earlier results, but activity.community holds the rejected payload. Anything in the activity that reads community later would then work on data the user never saw.

Both problems come from the same cause. State that the activity and the user rely on gets changed by responses that should not count: stale ones in the failure path and rejected ones in the success path. I want one rule for the whole handler. Only the current request may speak to the user, and only an accepted reply may replace community.

For failures, I copy the exact guard that onSuccess already uses. I compare requestSeq with getRequestId() and return early when they differ. I could instead cancel older requests in the watcher, but that belongs to another class. The id check is already the handler's own way of deciding whether a response still matters. For the success path, I parse into a local Community first and take the count log and the ret check from it. Inside the "200" branch I assign it to activity.community before setPullRefreshEnabled and buildSearchResults. buildSearchResults still receives the same getData() list, and if it happens to read activity.community it already sees the new value. The else branch builds its toast from the local object's getMsg(), so the message text stays the same. If the Community constructor throws JSONException, nothing is assigned, as before, and the same exception toast appears. I also rewrite the header comment, which now has to say that failures are filtered too and that only a "200" reply replaces community, and I remove the two inline comments that described the old behaviour.

Here are two examples. First, say requestSeq is 5 and the handler for request 4 gets onFailure. Today the user sees the networkError toast. With the guard, the handler returns and nothing is shown. If request 5 itself fails, the toast appears exactly as now. Second, say community holds an earlier "200" result with three entries, and the current request answers with ret "500" and msg "busy". Today community becomes the "500" object and the toast reads the startup_network_request_fail text followed by "busy". With the change, the toast is identical, but community still holds the three-entry result that matches the adapter.

Some edge cases. The count log still calls getData().size() before the ret check, just as now, only on the local object, so its behaviour does not change. A current reply that is stale when it arrives is still dropped before parsing. The "200" path sets the same fields in the same order, apart from the later community assignment. Nothing the watcher passes changes: it still constructs the handler with itself.

A test should pin down three things. First, onFailure with a mismatched request id shows no toast, while a matching id shows the networkError toast. Second, a current reply with a ret other than "200" leaves activity.community as the same instance it was before and still shows the fail toast with the msg. Third, a current "200" reply replaces community, turns pull-to-refresh off and gives searchResults to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Processes neighbour search results requested by MemberSearchTextWatcher, reaching all activity
- * state through the watcher's activity field. A response is dropped unless the activity's
- * requestSeq equals this handler's request id. A current response with ret "200" is parsed into
- * activity.community and turned into searchResults, which go to the adapter with pull-to-refresh
- * switched off. Other rets and JSON errors show toasts.
+ * state through the watcher's activity field. A response, successful or failed, is dropped unless
+ * the activity's requestSeq equals this handler's request id. A current response is parsed first;
+ * only one with ret "200" replaces activity.community and is turned into searchResults, which go
+ * to the adapter with pull-to-refresh switched off. Other rets and JSON errors show toasts and
+ * leave the previous community data in place.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,8 +28,10 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        // Failures show a toast without the request-id check, so the failure of an older request
-        // also produces a toast.
+        // 只提示最近一次请求的失败
+        if (this.holder.activity.requestSeq != getRequestId()) {
+            return;
+        }
         Toast.makeText(this.holder.activity, this.holder.activity.getResources().getString(R.string.networkError), Toast.LENGTH_SHORT).show();
 
     }
@@ -41,20 +44,20 @@
             return;
         }
         try {
-            // Parsing replaces activity.community before ret is checked, so a parsed but rejected
-            // reply still overwrites the previous community data.
-            this.holder.activity.community = new Community(responseString);
-            Log.d("nfnf", "count:" + this.holder.activity.community.getData().size());
-            if (TextUtils.equals("200", this.holder.activity.community.getRet())) {
+            // Parse into a local first; activity.community is replaced only by an accepted reply.
+            Community parsed = new Community(responseString);
+            Log.d("nfnf", "count:" + parsed.getData().size());
+            if (TextUtils.equals("200", parsed.getRet())) {
+                this.holder.activity.community = parsed;
                 this.holder.activity.neighberList.setPullRefreshEnabled(false);
-                this.holder.activity.buildSearchResults(this.holder.activity.community.getData());
+                this.holder.activity.buildSearchResults(parsed.getData());
 
                 // The adapter is given activity.searchResults, so buildSearchResults must run first.
                 this.holder.activity.adapter.setData(this.holder.activity.searchResults);
                 this.holder.activity.adapter.notifyDataSetChanged();
 
             } else {
-                Toast.makeText(this.holder.activity, this.holder.activity.getResources().getString(R.string.startup_network_request_fail) + this.holder.activity.community.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.holder.activity, this.holder.activity.getResources().getString(R.string.startup_network_request_fail) + parsed.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
